Hiding or showing the widgets is not all-or-nothing today. The receiver changes nine components one after another. If any call in the middle fails, for example because a component is not declared in the manifest or the call is refused, the components already changed stay changed, the "hide_widgets" pref keeps its old value and the exception escapes. That can leave the app with its launcher entry gone but some widgets still offered, or the reverse. A failed hide or show should put every component back to the setting it had before, and still fail as it does now.

Today `setWidgetsHidden` calls `setComponentEnabled` for `WelcomeActivity`, then `CloudZipReceiver`, then each class in `providers`, in that order. Each call goes straight to `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. After the loop it writes the boolean to the "hide_widgets" pref. The comment already admits that if one call throws, the pref keeps its old value. It says nothing about the components the loop had already changed, and those keep their new state. So a failure partway through leaves the package in a mixed state that matches neither the pref nor the caller's request.

That mixed state is not harmless. `WelcomeActivity` comes first, so on a hide it is the first thing disabled. If a later provider, say `CreateAppsFolder`, cannot be toggled, the launcher entry is gone while the folder shortcuts stay enabled. The pref still says not hidden. The `onReceive` guard then lets the next `hide_widgets` broadcast try again, fail at the same spot and throw again, while the user is left with half an app. On the show side, a failure can re-enable the launcher entry while the widget providers stay disabled.

What I want is a transaction in the small sense. Either every component reaches the target state and the pref is written, or every component ends up as it was before the call and the exception still reaches the caller. The exception must keep reaching the caller because that is today's behaviour. `WelcomeActivity` calls `setWidgetsHidden(context, prefs, true)` directly, and swallowing the failure there would change what it sees. So the method catches `RuntimeException`, undoes its own changes and rethrows the same exception object.

To undo, I need each component's setting from before it was changed. `getComponentEnabledSetting` returns one of DEFAULT, ENABLED or DISABLED, and all three can be passed back to `setComponentEnabledSetting`. I add a small `getComponentState` helper next to `setComponentEnabled` that builds the `ComponentName` the same way. The loop records the class and its earlier setting only after the set call has returned. A component whose set call threw was never changed, so rollback covers exactly the components that did change.

I could have kept the explicit sequence of `setComponentEnabled` calls and wrapped each one separately. That would need a try block per call, or a growing chain of undo steps, and the order would be written out twice. A single ordered list, built by a small `hideableComponents` helper, keeps `WelcomeActivity` first, `CloudZipReceiver` second and `providers` after them, exactly as now. One loop over it makes rollback a walk back over what was recorded. `providers` stays public and unchanged, since other code may read it.

While reading the earlier state, I skip any component that already has the target setting. That is not only a saving. A skipped component is not recorded, so rollback never touches it. The end state is the same as today either way: setting DISABLED on a component that is already DISABLED changes nothing. For a show, the target is ENABLED, while an untouched component reports DEFAULT. DEFAULT does not equal ENABLED, so the set call still happens and the component ends up explicitly ENABLED, as the present code leaves it.

Rollback runs newest change first, the reverse of the order in which changes were made. Each restore is wrapped in its own try and only prints the stack trace. That matches how `sendStateBroadcast` treats its errors. A failure while undoing one component must not stop the others from being undone, and it must not hide the original exception that the caller gets. If a restore does fail, that component stays in its new state. That is strictly no worse than today, where nothing is ever restored.

The `getComponentState` read sits inside the same try as the set calls. If a component is unknown to the package manager, the read throws `IllegalArgumentException` before any change to that component. Rollback then undoes the components before it, and the same exception type propagates that the set call would have thrown under the present code. The caller sees the same exception class it sees today.

Here is one concrete case. Take a hide where `CreateAppsFolder` is not registered and all components start at DEFAULT. Under the present lines, the first six targets in order, from `WelcomeActivity` through `ShareWWW`, end up DISABLED. Then the call on `CreateAppsFolder` throws, `CreateBookmarkFolder` is never reached, the pref stays false and the exception escapes. Under the new lines, the same six are disabled and recorded. The read on `CreateAppsFolder` throws, and the six are set back to DEFAULT from `ShareWWW` back to `WelcomeActivity`. The pref stays false and the same exception escapes. The launcher entry stays visible.

Here is a second case. Take a hide where `WelcomeActivity` is already DISABLED and everything else succeeds. Today all nine components get set to DISABLED and the pref becomes true. Under the new lines, `WelcomeActivity` is skipped, the other eight are set to DISABLED and the pref becomes true. The result is identical. If a later component had failed in this case, `WelcomeActivity` would not be in the undo list and would stay DISABLED, which is correct because that was its state before the call.

The `onReceive` path needs no code change. It still hides only when the pref says the widgets are not hidden, and it still lets an exception from `setWidgetsHidden` propagate. Now, though, a failed attempt leaves the components consistent with the false pref, so a retry starts from a clean state. `setComponentEnabled` keeps its signature and its meaning of true as disabled, because the loop still uses it for the forward change. Rollback calls the package manager directly, since it must restore an exact setting, DEFAULT included, and not just a boolean.

Two comments become false and need mending. The comment before the pref write has to say that the components are put back as well. The file header, which says the receiver disables a fixed set of components once, should say that a failure leaves nothing changed and nothing recorded. The new collections need `java.util.ArrayList` and `java.util.List`, which go next to the existing `HashSet` import. I use explicit type arguments in the file's existing style of `new HashSet<String>()`.

A test should pin these down with a package manager that throws on one chosen component. After `setWidgetsHidden(context, prefs, true)` throws, every component before the failing one must report its original setting. The pref must still read false, and the thrown exception must be the one raised by the package manager. A second test starts with some components already DISABLED and a failure later in the list, and checks that those stay DISABLED after rollback. A third checks that a fully successful hide and a fully successful show leave the same component states and pref values as the present code.

Nothing about the broadcast side changes. `addStateExtras`, `sendStateBroadcast` and `broadcastState` keep their extras, target component and flags, so whatever the receiving package expects stays the same. Only the hide and show path gains the all-or-nothing behaviour, which is the one place where a partial failure can leave the app looking broken.

@@ -1,6 +1,8 @@
 /*
  * Serves as a broadcast receiver with two jobs. When an intent carries a hide_widgets extra, it
- * disables a fixed set of components once and records that in prefs. Otherwise it builds an intent
+ * disables a fixed set of components once and records that in prefs. If any component cannot be
+ * changed, the ones already changed get their earlier setting back and nothing is recorded.
+ * Otherwise it builds an intent
  * with two state booleans and sends it explicitly to the State receiver in the
  * dyna.logix.bookmarkbubbles package. The static helpers can also be called directly with a
  * Context and prefs.
@@ -22,7 +24,9 @@
 import dyna.logix.bookmarkbubbles.drawer.WelcomeActivity;
 import dyna.logix.bookmarkbubbles.io.CloudZipReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Broadcasts widget state extras, and disables the app's components when asked to hide widgets
@@ -42,18 +46,53 @@
                     , CreateContactsFolder.class
                     , CreateBookmarkFolder.class
             };
+
+    /**
+     * Every component that setWidgetsHidden toggles, in the order they are changed
+     * @return WelcomeActivity, CloudZipReceiver, then every class in providers
+     */
+    static List<Class<?>> hideableComponents()
+    {
+        List<Class<?>> components = new ArrayList<Class<?>>();
+        components.add(WelcomeActivity.class);
+        components.add(CloudZipReceiver.class);
+        for(Class<?> clazz : providers)
+        {
+            components.add(clazz);
+        }
+        return components;
+    }
+
     public static void setWidgetsHidden(Context context, PrefsWrapper prefs, boolean hidden)
     {
         // hidden true disables WelcomeActivity, CloudZipReceiver and every class in providers, and
-        // false enables them.
-        setComponentEnabled(context, WelcomeActivity.class, hidden);
-        setComponentEnabled(context, CloudZipReceiver.class, hidden);
-        for(Class<?> clazz : providers)
-        {
-            setComponentEnabled(context, clazz, hidden);
+        // false enables them. The change is all or nothing: if any component call throws, the
+        // components already changed get their earlier setting back and the exception is rethrown.
+        int target = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        List<Class<?>> changed = new ArrayList<Class<?>>();
+        List<Integer> previous = new ArrayList<Integer>();
+        try
+        {
+            for(Class<?> clazz : hideableComponents())
+            {
+                int before = getComponentState(context, clazz);
+                if(before == target)
+                {
+                    continue; // already in the wanted state, nothing to undo later
+                }
+                setComponentEnabled(context, clazz, hidden);
+                // recorded only after the call returns, so rollback covers exactly what changed
+                changed.add(clazz);
+                previous.add(before);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            restoreComponents(context, changed, previous);
+            throw e;
         }
         // Written only after every component call returns. If one throws, the pref keeps its old
-        // value.
+        // value and the components are put back as they were.
         prefs.edit().putBoolean("hide_widgets", hidden).apply();
     }
 
@@ -119,6 +158,12 @@
         }
     }
 
+    // current setting of a component as the PackageManager reports it
+    static int getComponentState(Context context, Class<?> clazz)
+    {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, clazz));
+    }
+
     // true disables the component, false enables it
     static void setComponentEnabled(Context context, Class<?> clazz, boolean disabled)
     {
@@ -131,6 +176,28 @@
         );
 
     }
+
+    // Put changed components back to the setting they had before, newest change first. A failure
+    // on one component is printed and does not stop the others from being restored.
+    static void restoreComponents(Context context, List<Class<?>> changed, List<Integer> previous)
+    {
+        PackageManager pm = context.getPackageManager();
+        for(int i = changed.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                pm.setComponentEnabledSetting(
+                        new ComponentName(context, changed.get(i)),
+                        previous.get(i),
+                        PackageManager.DONT_KILL_APP
+                );
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Create a state intent and broadcast
      */
